The Facebook login on the login and sign-up screens breaks whenever an activity result reaches the screen before login() has run on that same screen instance. This happens when Android recreates the screen while the Facebook dialog is in front, after a rotation or after the process is reclaimed, and when any other activity started by the screen returns. The app then crashes and the Facebook answer is lost. Facebook results should always reach the login callback, whichever instance receives them. Results that are not from Facebook should be ignored. Repeated taps on the Facebook button should not keep creating and registering new managers.

Today the CallbackManager is created in only one place: the first statement of login(). That same call registers loginCallback on the new manager through LoginManager and then launches the Facebook permission request. onActivityResult calls callbackManager.onActivityResult unconditionally after super. The field comment even states the hidden contract: login() must run before any activity result arrives. Nothing in the class enforces that contract, and Android does not respect it.

The first way it breaks is recreation. The user taps the Facebook button, login() runs on the current instance, and the Facebook login screen comes to the front. If the device rotates, or the system reclaims the process while the user is in the Facebook flow, the login or sign-up screen comes back as a new instance. That instance never ran login(), so its callbackManager is null. When the Facebook result is delivered to it, onActivityResult dereferences null and throws. Even without the crash there would be no registered callback to receive the result, so onLoginResult would never be reached.

The second way is any activity result that has nothing to do with Facebook. LogInActivity and SignUpActivity both extend this class and inherit its onActivityResult. If either one, or BaseToolbarActivity, ever starts an activity for a result before the user has touched the Facebook button, that result goes through the same unguarded dereference. This is a latent crash that has nothing to do with Facebook itself.

A smaller awkwardness sits in login(). Each call builds a brand-new CallbackManager and registers loginCallback on it again. The comment admits this. A user who taps the button twice therefore leaves an orphaned manager behind. Which manager finally receives the result depends only on the value of the field at that moment. It works, but only by accident.

The fix I want is for one instance of this activity to own exactly one CallbackManager. It gets created and has loginCallback registered on it the first time anything needs it, whether that is login() or onActivityResult. I will put that in a small private accessor that checks the field, creates the manager and registers the callback if the field is empty, and returns it. login() then uses the accessor instead of building its own manager, and onActivityResult uses it too. On a recreated instance the first Facebook result lazily builds the manager, registers loginCallback on it, and dispatches at once. The result reaches onSuccess, onCancel or onError as it would have on the original instance.

One alternative the code suggests is to build the manager in the field initializer next to loginCallback, or in onCreate. A field initializer would work as well, but it runs Factory.create and touches the LoginManager singleton for every instance, even one that never deals with Facebook. Overriding onCreate here would also force me to rely on how subclasses chain their own onCreate. The lazy accessor keeps creation tied to actual use and needs nothing from subclasses. Another alternative is to simply skip the call in onActivityResult when the field is null. That would stop the crash but would silently drop the Facebook answer after recreation, which is the case users actually hit.

For results that are not from Facebook, I will filter with FacebookSdk.isFacebookRequestCode(requestCode) before handing anything to the manager. A CallbackManager ignores codes it has no callback for, so the filter does not change what Facebook results do. It only means that an unrelated result neither crashes nor causes a manager to be created for nothing. The SDK is already initialised whenever login can run, and this check only compares against the SDK's request-code range. This needs one new import of com.facebook.FacebookSdk, a class from the library the file already uses.

Here is an example with an unrelated result. A subclass starts some activity with request code 1 and the user returns before tapping Facebook. Under the present lines, callbackManager is null and onActivityResult throws a NullPointerException. Under the new lines, isFacebookRequestCode(1) is false, so nothing is forwarded and super has already handled the result.

Here is an example with recreation. The user taps the Facebook button on the sign-up screen, rotates the phone inside the Facebook flow, and approves. Under the present lines, the new SignUpActivity instance receives the Facebook login request code with a null manager and crashes. Under the new lines, the code is recognised as Facebook's, the accessor creates the manager and registers loginCallback, and the result is dispatched. onSuccess logs and calls the subclass's onLoginResult.

Some edge cases need checking. loginCallback is an instance field initialised at construction, so it already exists when the accessor runs from onActivityResult. The toasts in onError read the public context field. The subclasses probably assign it while creating the screen, which is well before any result is delivered, but that is worth confirming. Calling login() twice now reuses the same manager and does not register again. The registration happens only once, so there is no double dispatch. The package-private callbackManager field keeps its name and type, so code in the same package that reads it still compiles. Until the first use it stays null, exactly as it was before login() ran.

The comments have to follow the code. The header paragraph says login() creates a CallbackManager and that onActivityResult forwards the result. The field comment says login() must run before any result arrives. The comment in login() says each call creates a new manager. The comment in onActivityResult says every result is handed to the SDK. All four become false and need rewording. Nothing a caller sees changes otherwise. login(), onLoginResult, cancelLogin and the LogInPresenter answers keep their signatures and behaviour, and the read permissions list stays the same.

A test in the onboarding suite should pin down three things. First, delivering a Facebook login result to a freshly started screen that never called login() should reach onLoginResult rather than throw. Second, delivering a non-Facebook request code before any login should be a no-op. Third, calling login() twice should leave the same callbackManager instance in place, so that a single result produces a single onSuccess.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the login and sign-up screens. login() creates a CallbackManager, registers
- * loginCallback and asks Facebook for read permissions. onActivityResult forwards the result to
- * that manager, which dispatches it to loginCallback. Success goes to the overridable
+ * Base activity for the login and sign-up screens. Each instance owns one CallbackManager, created
+ * with loginCallback registered on it the first time login() or a Facebook activity result needs
+ * it, so a screen recreated while the Facebook dialog is open still receives the answer. login()
+ * asks Facebook for read permissions. onActivityResult forwards only Facebook results to that
+ * manager, which dispatches them to loginCallback. Success goes to the overridable
  * onLoginResult, while both cancel and error log out of Facebook. The LogInPresenter answers end
  * in onLoginSuccess, which starts beacon scanning, opens the main screen and closes the splash
  * screens.
@@ -18,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -40,8 +43,8 @@
     public Context context;
 
     /**
-     * Assigned only in login(); onActivityResult uses it, so login() must run before any activity
-     * result arrives.
+     * Null until first needed; always read it through getCallbackManager(), which creates it and
+     * registers loginCallback on it once for this instance.
      */
     CallbackManager callbackManager;
 
@@ -84,15 +87,27 @@
 
     public void login() {
 
-        // Each call creates a new manager and registers the callback on it again.
-        callbackManager = CallbackManager.Factory.create();
+        // Repeated calls reuse the same manager, so the callback is registered only once.
+        getCallbackManager();
 
-        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         LoginManager.getInstance()
                 .logInWithReadPermissions(
                         (Activity) context,
                         Arrays.asList(
                                 "public_profile", "email", "user_friends", "user_birthday"));
+    }
+
+    /**
+     * Returns the manager of this instance, creating it and registering loginCallback on it the
+     * first time. A screen recreated while the Facebook dialog was in front never ran login(), so
+     * the manager may first be needed when the Facebook result arrives.
+     */
+    private CallbackManager getCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        }
+        return callbackManager;
     }
 
     /** Sends the form only with a valid e-mail and a password of at least 8 characters. */
@@ -159,7 +174,10 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hands the result to the Facebook SDK, which then calls loginCallback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Only Facebook results are handed to the SDK, which then calls loginCallback; results of
+        // other activities are left alone and create no manager.
+        if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
